Leaving the business-content screen throws away whatever the user has typed or tagged without a word. The close button, the toolbar back arrow and the system back key all just finish the screen, so a user who adds several tags and then backs out by mistake loses all of it. When the text or the tags differ from what was loaded, leaving should first ask whether to discard the changes, with a way to stay. Leaving with nothing changed, leaving after a successful save, and the existing automatic close on a country event should work as they do now.

Today the screen has three ways out besides saving. The `edit` text view's click listener calls `finish()` directly. The toolbar navigation listener set up in `InitData` also calls `finish()` directly. The system back key is not overridden, so it takes the default activity behaviour and closes the screen. None of these paths looks at the input box or the tag layout, so anything typed into `JingYingNeiRong` or added to `labelLayoutView` through a `QiPeiEvent` vanishes silently. The comment on `edit` states this plainly: tapping it closes the screen without saving.

To warn the user I first need a reliable way to tell whether the screen holds anything that differs from what was loaded. The save handler already builds exactly the value that would be stored: a `JingYingNeiRongBean` with `InputText` taken from the input box and `SelectText` made by joining each tag's text with 、 and a trailing 、, which is then turned into JSON with Gson. If I pull that building step out of the click listener into a private method, the save path and the change check can share it, and the comparison is made in exactly the same terms as what would be written to the server. Save keeps working as before: it calls the method, stores the JSON into `scimInfoBean` and sends it, posting the same bean on success.

For the comparison I keep a snapshot string. At the end of the successful branch of `InitData`, after the input text and tags have been filled from the stored JSON and the profile fields are set, I build the bean from the screen and store its JSON as the snapshot. Taking the snapshot from the rebuilt screen state rather than from the raw stored string matters. The stored value could be something like "、、C", which the split in `InitData` turns into a single tag C; rebuilding gives "C、". Comparing against the raw string would then report a change the user never made. Comparing screen state against screen state avoids that, and it also handles `InputText` being absent in the stored JSON, where the input box ends up empty and the rebuilt text is an empty string.

I considered a simpler dirty flag set by a text watcher and by the `QiPeiEvent` handler. That would stay set after the user types a word and then deletes it, or adds a tag and then removes it through the label layout, which probably offers its own removal. A flag also needs hooks in every place that can change the tags, some of which live in `LabelLayoutView` rather than here. Rebuilding the bean and comparing JSON needs no hooks and always answers the real question: would saving now write something different from what was loaded?

The check answers false whenever `scimInfoBean` is null or no snapshot exists. That matches the save handler, which closes the screen without saving when user info never loaded; if nothing can be saved, there is nothing to lose and no reason to prompt. It also covers the window before the network call returns, so pressing back while the screen is still loading closes it at once, as today.

The prompt is a platform `AlertDialog` with a short message saying the business content is not saved and asking whether to discard it, a discard button that calls `finish()`, and a cancel button with no listener, which simply dismisses the dialog and leaves the screen as it was. I use `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so the only new imports are those two. The message and button texts are in Chinese, like every other string this file shows to the user.

The close button and the toolbar arrow both go through one closing method: finish at once when nothing has changed, otherwise show the dialog. For the back key I override `onBackPressed` and call `super.onBackPressed()` when there are no changes, rather than `finish()`, so the default back handling stays exactly as it is in the unchanged case. When there are changes it shows the same dialog.

Some exits deliberately stay unprompted. The `SCCountryBean` subscriber still calls `finish()` unconditionally; its comment says any such event closes the screen, and that is an app-driven close rather than the user leaving by choice, so the comment stays true. The success branch of the save call still posts the bean and finishes, since by then the content has been written. The save handler's `else` branch, taken when `scimInfoBean` is null, still finishes directly, which agrees with the change check answering false in that state. The over-length check still rejects text longer than 15 characters with its toast and keeps the user on the screen.

If the save request fails or the server answers without success, the snapshot is not touched. The screen content still differs from what was loaded and from what the server holds, so a later back press correctly prompts. `scimInfoBean` has already been modified in that case, as its existing comment notes, but the snapshot is a separate string, so the comparison is unaffected.

A concrete case: the stored value is the JSON of `InputText` "轮胎" and `SelectText` "A、B、". After loading, the input shows 轮胎 and there are tags A and B, and the snapshot holds the JSON of 轮胎 with "A、B、". Pressing back without touching anything rebuilds the same JSON, the strings are equal, and the screen closes exactly as it does today. If a `QiPeiEvent` with content C arrives first, the rebuilt `SelectText` becomes "A、B、C、", the strings differ, and the dialog appears where today the screen would simply close. Choosing cancel keeps tags A, B and C on screen; choosing discard closes it.

A second case: the user types 配件 into an empty input and then deletes it. With the flag approach the screen would still count as dirty; with the snapshot comparison the rebuilt `InputText` is back to the empty string, matching the snapshot, so no prompt appears. The same holds for a tag added and then removed, assuming the label layout drops it from `getTextViewList` or leaves a null there, which the builder already skips.

One edge remains. Tags that arrive through `QiPeiEvent` before `InitData` returns end up in the snapshot, because it is taken after the load completes, and so they do not count as changes. That window is short, and loading the stored tags would interleave with them anyway. I accept it rather than complicate the snapshot timing. I also assume `addTagView` updates `getTextViewList` synchronously, which the save path already relies on when it reads the tags.

Comments need small corrections. The doc comment on `edit` now says the screen closes without saving and asks first when there are unsaved changes. The comment on tag joining moves with the building code into the new method, unchanged in meaning. The comment in the save handler saying that without loaded user info the screen closes without saving stays accurate. The existing `SCJYNRActivity` usages, one that starts it with an intent and one that checks its class, are unaffected, since no public name or constructor changes.

A test should pin several things. Closing an untouched loaded screen finishes without a dialog. Adding a tag or changing the text makes close, toolbar back and system back show the dialog. Cancel keeps the screen and its content. Discard finishes. A screen whose user info never loaded closes with no prompt. Editing text back to its loaded value counts as unchanged. Stored content like "、、C" does not trigger a prompt on an untouched screen.

@@ -8,6 +8,8 @@
  */
 package com.cjj.sungocar.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -72,9 +74,13 @@
     SCIMInfoBean scimInfoBean;
     TextView NickName;
     /**
-     * Tapping this closes the screen without saving.
+     * Tapping this closes the screen without saving, asking first when there are unsaved changes.
      */
     TextView edit;
+    /**
+     * JSON of the content as shown right after InitData filled the screen. Null until then.
+     */
+    String savedSnapshot;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +96,7 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmClose();
             }
         });
 
@@ -114,17 +120,7 @@
                 // Only saves when user info has loaded. Otherwise the screen closes without
                 // saving.
                 if (scimInfoBean != null) {
-                    final JingYingNeiRongBean jingYingNeiRongBean = new JingYingNeiRongBean();
-                    jingYingNeiRongBean.InputText = JingYingNeiRong.getText().toString();
-                    // Tag texts are joined with 、 and keep a trailing one, so tags A and B give
-                    // "A、B、". The split in InitData drops the trailing empty piece.
-                    jingYingNeiRongBean.SelectText = "";
-                    if (labelLayoutView.getTextViewList() != null)
-                    for (TextView textView : labelLayoutView.getTextViewList()) {
-                        if (textView != null) {
-                            jingYingNeiRongBean.SelectText += textView.getText().toString() + "、";
-                        }
-                    }
+                    final JingYingNeiRongBean jingYingNeiRongBean = buildJingYingNeiRongBean();
                     // The whole bean becomes one JSON string field. scimInfoBean is changed here
                     // even if the request later fails.
                     scimInfoBean.setJingYingNeiRong(new Gson().toJson(jingYingNeiRongBean));
@@ -243,6 +239,68 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the content from what is on screen now. Tag texts are joined with 、 and keep a
+     * trailing one, so tags A and B give "A、B、". The split in InitData drops the trailing empty
+     * piece.
+     */
+    private JingYingNeiRongBean buildJingYingNeiRongBean() {
+        JingYingNeiRongBean jingYingNeiRongBean = new JingYingNeiRongBean();
+        jingYingNeiRongBean.InputText = JingYingNeiRong.getText().toString();
+        jingYingNeiRongBean.SelectText = "";
+        if (labelLayoutView.getTextViewList() != null)
+        for (TextView textView : labelLayoutView.getTextViewList()) {
+            if (textView != null) {
+                jingYingNeiRongBean.SelectText += textView.getText().toString() + "、";
+            }
+        }
+        return jingYingNeiRongBean;
+    }
+
+    /**
+     * True when the input or tags differ from what InitData loaded. Before user info has loaded
+     * nothing can be saved, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (scimInfoBean == null || savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(new Gson().toJson(buildJingYingNeiRongBean()));
+    }
+
+    /**
+     * Closes the screen, asking first when leaving would drop unsaved content.
+     */
+    private void confirmClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("经营内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Each event appends one tag; the same text can be added more than once, as nothing checks for
      * duplicates here.
@@ -263,7 +321,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
         SCNetSend.GetUserInfo().subscribeOn(Schedulers.io())
@@ -315,6 +373,9 @@
                                 Cellphone.setText("电话：" + scGetUserByIdResponse.getResult().getCellphone() + "         个人商号：" + scGetUserByIdResponse.getResult().getNumberString());
                                 String wxpath = scGetUserByIdResponse.getResult().getBusiness().getIMInfo().getWeiXingErWeiMa();
                                 WeiXingErWeiMa.SetImageAsync(SCAlgorithm.GetFullPath(wxpath));
+                                // Taken from the filled screen, not the stored string, so a
+                                // stored value like "、、C" does not count as a change.
+                                savedSnapshot = new Gson().toJson(buildJingYingNeiRongBean());
                             }
                         } else {
                             JKToast.Show(scGetUserByIdResponse.getMessage(),  Toast.LENGTH_LONG);
